The Orimi trade panel can only be used with the mouse: the player has to aim at a row and left-click it. Regular traders want to fire the two trades from the keyboard, with 1 for the cloak trade and 2 for the tame trade, on both the top number row and the numpad. Number keys must keep their normal hotbar-swap job while the pointer is over a slot. Disabled rows must ignore the keys, just as they ignore clicks. Active rows should show their key so players can find the shortcut.

Today the only way to trade is `m_6375_`. On a left click it shifts the mouse position into panel terms. If `trade1Active` or `trade2Active` is set and the point falls inside that row's rectangle, it calls `m_105208_` on the game mode with the menu's `f_38840_` and index 0 or 1, then returns true. Every other case goes to `super.m_6375_`. Keys are never handled here, so this screen leaves every key press to the base class. Pressing 1 or 2 does nothing that relates to the trades.

The firing logic is inline and appears twice: "if active and inside, send index N". A second trigger would make a third and fourth copy. So I pull it out into one private helper that takes the index, picks `trade1Active` for 0 and `trade2Active` for 1, and sends the button click only if that row is active. It returns whether it sent anything. The click handler then becomes "inside row 1 and tryTrade(0) succeeded, return true", and the same for row 2. Behaviour is unchanged. The rows do not overlap, because row 1 ends at y 41 and row 2 starts at 46. A click inside a disabled row makes the helper return false, and the code falls through to super, exactly as now. The comment saying disabled rows reach super stays true.

For keys I override `m_7933_`, the key-press handler this screen inherits, with the usual `(keyCode, scanCode, modifiers)` arguments. A small static mapping turns GLFW key codes 49 and 321 (top-row and numpad 1) into index 0, and 50 and 322 into index 1. Any other key gives -1. I keep the codes as named private ints rather than pulling in a new import for two pairs of numbers. The rest of the file already uses plain int constants for its layout and colours.

The awkward part is the hotbar. Container screens probably treat number keys as "swap the hovered slot with hotbar slot N". If I took 1 and 2 unconditionally, a player hovering their inventory to move an item to slot 1 would start a trade instead. That would be a nasty surprise, because it spends a resin bud. So the key path steps aside whenever the pointer is over a slot. Only while it is off every slot do the digits act as trade keys.

The key handler is not given the mouse position, so I need somewhere to get it. I can think of two sources: read the raw position from the mouse handler and scale it, or remember what the render pass already receives. `m_88315_` is called every frame with `mouseX` and `mouseY` in the same GUI coordinates that `m_7286_` and the tooltip code use. Storing those two ints there is cheap and needs no scaling. It also means the slot test uses exactly the coordinates that drive hover colours. Both fields start at -1, so before the first frame the pointer counts as outside the panel. That lets the keys work, and the key handler still checks the active flags through the helper.

To test for a slot, I walk `this.f_97732_.f_38839_` the same way the background pass does. I use the existing `isOverItem` with each slot's `f_40220_` and `f_40221_` against the pointer shifted by `f_97735_` and `f_97736_`. That is the 16 by 16 half-open square the slot occupies. The background frame is drawn one pixel larger around it, but the hover area that matters for swaps is the 16 by 16 cell. Reusing `isOverItem` keeps the edges consistent with the tooltip hit tests.

If a mapped key is pressed, the pointer is not on a slot and the helper sends the trade, `m_7933_` returns true. In every other case it calls `super.m_7933_` with the original arguments. Escape, the inventory key, other digits, modifiers and slot swaps all keep going down the normal path. A 1 pressed while row 1 is disabled also falls through to super, the same as a click on a disabled row. I leave modifiers alone: Shift+1 fires the trade too. Nothing in this file gives Shift a meaning for trades, and gating on it would make the shortcut harder to find.

Take an example. The panel is at `f_97735_` 100 and `f_97736_` 50, the last rendered pointer is at (400, 300), `trade2Active` is true and the player presses key code 50. Today `m_7933_` is not overridden, so the press goes to the base class, and nothing trades. With the new code the index is 1. The relative pointer is (300, 250), far outside the 176 by 166 panel and so not on any slot. `tryTrade(1)` sends `m_105208_(f_38840_, 1)`, and the handler returns true.

In the same setup, say the pointer is over a player inventory slot. The relative point then falls inside that slot's 16 by 16 square, so `isMouseOverSlot` returns true. The key goes to super, and whatever swap the base class performs still happens. If instead `trade2Active` is false, for example because `isEntityTamed()` reported true at the last `m_181908_`, the helper returns false and the press again reaches super untouched.

The click path gives the same results as today. With the panel at 100 and `mouseX` 217.9, `relX` is 117. With `mouseY` 80 and the top at 50, `relY` is 30. That lies inside row 1, which spans x 50 to 167 and y 20 to 41. If `trade1Active` is set, index 0 is sent and the handler returns true. If it is not, row 2 does not contain y 30, so the click reaches super. Those are the same two outcomes as the current inline checks.

For the visual hint, `drawTradeRow` gains a `keyHint` string. `m_7286_` passes "1" for the first row and "2" for the second. The hint goes in the gap left of the cost icon at row x + 2, which is panel x 52, on the same baseline as the arrow (`by + 7`, panel y 27 for row 1 and 53 for row 2). It uses `m_280056_` without a shadow, as the arrow does. A single digit is narrower than the 6 pixels between x + 2 and the cost icon at x + 8, so nothing overlaps. I draw it only on active rows and in a dark 0x404040. That reads on both `BTN_BG` and `BTN_BG_HOVER`, and it means a disabled row does not advertise a key that will not work. The hint is plain text, not an item, so the tooltip hit areas in `renderCustomItemTooltip` stay as they are.

Some things stay unchanged. The flags are still only computed in `m_181908_`, so a key press acts on the same view of ownership, input and taming that the colours show. The trade indices sent to the server are still 0 and 1 through the same call, so the menu's handling of `m_105208_` needs nothing new. The constructor signature is untouched, so the screen factory that builds `OrimiTradeScreen` from menu, inventory and title still compiles as is.

A test should pin down the following. Keys 49 and 321 map to index 0, keys 50 and 322 map to index 1, and any other code maps to -1. The slot test is half-open, so a pointer at a slot's x + 16 counts as off the slot. A mapped key while hovering a slot, or while the matching row is inactive, must reach super and send nothing. A mapped key on an active row with the pointer off every slot sends exactly one button click with the right index. Clicks inside disabled rows must still fall through to super, as before.

@@ -42,6 +42,17 @@
     private static final int COST_OFFSET_X = 8;
     private static final int ARROW_OFFSET_X = 36;
     private static final int RIGHT_PADDING = 8;
+    /**
+     * Key hint digit sits at row x + 2, in the gap left of the cost icon.
+     */
+    private static final int HINT_OFFSET_X = 2;
+    private static final int HINT_COLOR = 0x404040;
+
+    // 快捷键（GLFW 键码）：主键盘与小键盘的 1、2
+    private static final int KEY_TRADE1 = 49;
+    private static final int KEY_TRADE2 = 50;
+    private static final int KEY_TRADE1_NUMPAD = 321;
+    private static final int KEY_TRADE2_NUMPAD = 322;
 
     // 按钮颜色（ARGB）
     private static final int BTN_BG = 0xFF9E9E9E;
@@ -55,6 +66,12 @@
      */
     private boolean trade1Active;
     private boolean trade2Active;
+    /**
+     * Last pointer position seen by m_88315_, used by m_7933_ to leave number keys to slot
+     * hotbar swaps while the pointer is over a slot. -1 until the first frame.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     /**
      * Created once and reused for drawing and tooltips.
      */
@@ -99,16 +116,65 @@
             int relX = (int) mouseX - this.f_97735_;
             int relY = (int) mouseY - this.f_97736_;
             // Disabled rows are skipped here too, so a click on one reaches super.
-            if (this.trade1Active && isInside(relX, relY, TRADE_X, TRADE1_Y, TRADE_W, TRADE_H)) {
-                Minecraft.m_91087_().f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+            if (isInside(relX, relY, TRADE_X, TRADE1_Y, TRADE_W, TRADE_H) && tryTrade(0)) {
                 return true;
             }
-            if (this.trade2Active && isInside(relX, relY, TRADE_X, TRADE2_Y, TRADE_W, TRADE_H)) {
-                Minecraft.m_91087_().f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
+            if (isInside(relX, relY, TRADE_X, TRADE2_Y, TRADE_W, TRADE_H) && tryTrade(1)) {
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 1 and 2 (top row or numpad) trigger the rows, but only while the pointer is off every
+        // slot, so number keys over a slot still reach super for hotbar swaps. Inactive rows
+        // also fall through to super.
+        int index = tradeIndexForKey(keyCode);
+        if (index >= 0 && !isMouseOverSlot(this.lastMouseX, this.lastMouseY) && tryTrade(index)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends trade index 0 or 1 if that row is active; returns false and sends nothing otherwise.
+     */
+    private boolean tryTrade(int index) {
+        boolean active = index == 0 ? this.trade1Active : this.trade2Active;
+        if (!active) {
+            return false;
+        }
+        Minecraft.m_91087_().f_91072_.m_105208_(this.f_97732_.f_38840_, index);
+        return true;
+    }
+
+    /**
+     * Maps the trade keys to row index 0 or 1, and any other key to -1.
+     */
+    private static int tradeIndexForKey(int keyCode) {
+        if (keyCode == KEY_TRADE1 || keyCode == KEY_TRADE1_NUMPAD) {
+            return 0;
+        }
+        if (keyCode == KEY_TRADE2 || keyCode == KEY_TRADE2_NUMPAD) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the screen position lies on the 16 by 16 area of any menu slot.
+     */
+    private boolean isMouseOverSlot(int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (isOverItem(relX, relY, slot.f_40220_, slot.f_40221_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,14 +218,14 @@
         boolean hover2 = this.trade2Active && isInside(mx, my, TRADE_X, TRADE2_Y, TRADE_W, TRADE_H);
 
         // 第一行：暗披风 [图标]
-        drawTradeRow(g, x, y, TRADE1_Y, resinBudIcon, darkCloakIcon, null, this.trade1Active, hover1);
+        drawTradeRow(g, x, y, TRADE1_Y, "1", resinBudIcon, darkCloakIcon, null, this.trade1Active, hover1);
 
         // 第二行：驯服 [文本]
         Component text2 = Component.m_237115_("gui.lwwwwmod.orimi.trade_tame");
-        drawTradeRow(g, x, y, TRADE2_Y, resinBudIcon, null, text2, this.trade2Active, hover2);
-    }
-
-    private void drawTradeRow(GuiGraphics g, int x, int y, int rowY, ItemStack cost, ItemStack productIcon, Component productText, boolean active, boolean hover) {
+        drawTradeRow(g, x, y, TRADE2_Y, "2", resinBudIcon, null, text2, this.trade2Active, hover2);
+    }
+
+    private void drawTradeRow(GuiGraphics g, int x, int y, int rowY, String keyHint, ItemStack cost, ItemStack productIcon, Component productText, boolean active, boolean hover) {
         int bx = x + TRADE_X;
         int by = y + rowY;
         // Inactive maps to BTN_BG_DISABLED, else hover picks BTN_BG_HOVER over BTN_BG.
@@ -180,6 +246,10 @@
         g.m_280480_(cost, bx + COST_OFFSET_X, itemY);
         // Arrow is white when active and grey otherwise.
         g.m_280056_(this.f_96547_, "\u2192", bx + ARROW_OFFSET_X, textY, active ? 0xFFFFFF : 0x808080, false);
+        // Key hint only on active rows, since inactive rows ignore the key.
+        if (active && keyHint != null) {
+            g.m_280056_(this.f_96547_, keyHint, bx + HINT_OFFSET_X, textY, HINT_COLOR, false);
+        }
 
         if (productIcon != null) {
             int iconX = contentRight - 16;
@@ -195,6 +265,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float delta) {
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, delta);
         // Runs last so the tooltip is drawn over what super draws.
